UCallRepository knows exactly when a call becomes active or stops being active, but it tells nobody. A call screen or an audio routing component has to keep asking for the list of active calls and can miss a short call between two requests.

Let interested code register with UCallRepository and be handed the current active calls, first on registration and again each time a call joins or leaves them, including when everything is cleared. It must also be possible to unregister. Prepared calls and plain state changes are not reported. Existing callers must see no difference in results.

The active store changes in five places: makeCall adds a started call, moveBasedOnParentToActiveCalls adds a prepared one, addIncomingCall adds a ringing one, removeCall takes one out, and destroy clears the store. Each of them does its write and returns. The only way to get the full list afterwards is getAllActiveCalls, which reads the store at the moment it is called.

That forces polling on anything that wants to follow the calls. If a component looks before a call is added and again after it has been removed, it sees two equal lists and never learns that the call existed. The repository is where all five changes meet, so this is the right place to report them.

I add a nested interface, ActiveCallsListener, with one method, onActiveCallsChanged, which receives a list of UCall. I prefer the full list over separate "added" and "removed" events. With separate events, a call stored on one thread and removed on another could be reported as removed before it is reported as added, and the listener would keep a dead call forever. A full list lets a listener replace what it holds, so a repeated list does no harm.

Registration goes on UCallRepository itself, through addActiveCallsListener and removeActiveCallsListener. The constructor stays as it is, because a generated factory for this class exists and a further parameter would change what it has to pass. CallRepository also stays untouched, since other implementations would have to follow. LoggableCallRepository forwards makeCall, addIncomingCall, removeCall and destroy to the repository it wraps, so if that is the same UCallRepository instance, changes made through it are reported too. Whether the dependency graph shares one instance still has to be checked by whoever registers.

A new listener gets the current list at once, under the same monitor that guards deliveries. Without that, a component that registers during a call would have to read the list separately and might lose a change between the two steps. Registering the same listener twice does nothing the second time, which follows naturally from keeping the listeners in a set.

Ordering needs some care. If each thread took its list and then delivered it without coordination, an older list could arrive after a newer one. notifyActiveCallsChanged therefore reads the store while it holds the monitor on the listener set, so deliveries happen one at a time and each later change notification reads the store later. Two threads may then deliver the same list twice, when both writes are finished before the first notification reads. The documentation says so.

There is a second ordering problem on a single thread, because a monitor is reentrant. Suppose listeners L1 and L2 are registered, the active calls have ids 3 and 5, and L1 reacts to that list by calling removeCall(5). The inner notification hands both listeners the list with only id 3, and a naive outer loop would then hand L2 the old list with 3 and 5. To prevent this I give every notification a number. The outer loop compares its own number with the latest one before each listener and stops once it has been overtaken, so L2 ends with id 3 only.

The notification always runs after the repository's own write has returned. Calling listeners inside the write would keep the call store locked while foreign code runs, and a listener that touches another transaction could break the lock order. One risk remains: code that already holds the active-calls transaction and then calls into this repository would take the monitor second, while a delivery takes it first. I expect that such callers are rare, but they should be checked before a listener is registered in that situation.

In makeCall the notification is attached to the result of the write, so the id is still the value that is returned. In moveBasedOnParentToActiveCalls it comes after updateState, so a listener that inspects the moved call does not find it before the ACTIVE update has been requested. In addIncomingCall it comes after answerWithRinging and its log line, so slow or failing listener code cannot delay the ringing answer. A declined incoming call never entered the active store, so that branch stays silent.

removeCall today does not report whether findById found anything. I let the two nested writes return true when a call was removed and false otherwise, and notify only on true. With active ids 3 and 5, removeCall(5) currently drops the call and nobody hears of it; with the new lines a listener receives a list holding only the call with id 3. For removeCall(9) the conference entry is still removed as before, the result is false, and no listener is called.

destroy gets the same treatment. It reads the size of the active store before clearing and reports only if that size was above zero. With two active calls, a listener gets one empty list rather than two separate removals. A second destroy finds size 0 and stays silent, and so does a destroy that only drops prepared calls. The listeners stay registered, because destroy empties stores and nothing in it marks the repository as unusable afterwards.

For programs that register nothing, the cost is one uncontended monitor and an isEmpty check after each change. The early return comes before the store is read, so there is no additional read transaction. Return values, log texts and the order of the existing steps in all five functions stay as they are.

Exceptions from a listener are not caught. They would reach whoever called the repository, after the store has already changed, and swallowing them would hide programming errors. Since delivery is synchronous and holds the monitor, the interface documentation asks listeners to return quickly and not to throw. The list is copied inside the read, so a listener never holds something that the store might still modify, although the UCall objects in it are the live ones.

Tests should pin down the list delivered on registration, one notification for each of the five changes, and silence for a declined incoming call, an unknown id in removeCall and a destroy without active calls. They should also cover a listener that calls removeCall from its own callback, checking that the last list every listener receives is the newest one. Finally, a listener that has been unregistered, even from inside another listener's callback, must not be called again.

@@ -5,7 +5,8 @@
  * answered and added to the active store. A prepared call is created by
  * createInactiveBasedOnParentCall and later moved to the active store by
  * moveBasedOnParentToActiveCalls. Each write that locks both call stores opens the active-calls
- * transaction first.
+ * transaction first. Listeners can follow the active calls; they are told about a change only after
+ * the repository's own write has closed.
  */
 package com.daldevo.usip.sdk.data.datasource.repository
 
@@ -43,6 +44,81 @@
      */
     private var callLimit = CALL_LIMIT
 
+    /**
+     * Follows the calls in the active store. Prepared calls are not reported, and neither is a
+     * change of state of a call that stays active.
+     */
+    interface ActiveCallsListener {
+
+        /**
+         * Called with all active calls after a call has joined or left them. The list is a copy
+         * that later changes do not touch, and the same content can be delivered more than once.
+         *
+         * The method runs on the thread that made the change, and other deliveries wait for it, so
+         * it should return quickly and not throw. It may call the repository again.
+         */
+        fun onActiveCallsChanged(activeCalls: List<UCall>)
+    }
+
+    /**
+     * Registered listeners in the order they were added. The set is also the monitor that guards
+     * itself, lastChangeNumber and every delivery.
+     */
+    private val activeCallsListeners = mutableSetOf<ActiveCallsListener>()
+
+    /**
+     * Number of the latest notification. A delivery that finds a higher number than its own has
+     * been overtaken by a newer one.
+     */
+    private var lastChangeNumber = 0L
+
+    /**
+     * Registers the listener and hands it the current active calls before returning. Adding a
+     * listener that is already registered does nothing. Listeners stay registered after destroy.
+     */
+    fun addActiveCallsListener(listener: ActiveCallsListener) {
+        synchronized(activeCallsListeners) {
+            if (activeCallsListeners.add(listener)) {
+                listener.onActiveCallsChanged(copyActiveCalls())
+            }
+        }
+    }
+
+    /**
+     * Unregisters the listener. It is not called again once this function has returned.
+     */
+    fun removeActiveCallsListener(listener: ActiveCallsListener) {
+        synchronized(activeCallsListeners) {
+            activeCallsListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Hands the active calls to all listeners. Must be called after the write that changed the
+     * active store has closed, so that no listener runs inside a transaction of this class.
+     */
+    private fun notifyActiveCallsChanged() {
+        synchronized(activeCallsListeners) {
+            if (activeCallsListeners.isEmpty()) return
+            lastChangeNumber++
+            val changeNumber = lastChangeNumber
+            // Read under the monitor, so a later notification never carries an older list.
+            val activeCalls = copyActiveCalls()
+            activeCallsListeners.toList().forEach { listener ->
+                // A listener may change the calls from its callback. The nested notification has
+                // then given everyone a newer list, and the rest of this one is dropped.
+                if (changeNumber != lastChangeNumber) return
+                // An earlier callback may have unregistered this listener.
+                if (listener in activeCallsListeners) {
+                    listener.onActiveCallsChanged(activeCalls)
+                }
+            }
+        }
+    }
+
+    private fun copyActiveCalls(): List<UCall> =
+        activeCallsStorageTransaction.read { it.getAll().toList() }
+
     override fun activateCall(callId: Int) {
         // The argument becomes the new limit, clamped to 1..CALL_LIMIT. For example, 0 gives 1, 7
         // gives 4 and 2 gives 2; no call is looked up.
@@ -81,6 +157,8 @@
                     activeCallsStorageTransaction.write { activeCallsStorage ->
                         activeCallsStorage.add(this)
                         id
+                    }.also {
+                        notifyActiveCallsChanged()
                     }
                 }
             }
@@ -114,6 +192,8 @@
                 }
             }
             call.updateState(CallStateType.ACTIVE)
+            // Comes after the state update, so listeners do not see the call before it.
+            notifyActiveCallsChanged()
         } else {
             logger.debug(
                 ULogType.SdkFeature.Call,
@@ -124,11 +204,18 @@
 
     override fun destroy() {
         // Empties both stores. Unlike removeCall, it does not call delete on the calls it drops.
-        activeCallsStorageTransaction.write { activeCallsStorage ->
+        val hadActiveCalls = activeCallsStorageTransaction.write { activeCallsStorage ->
+            val activeCallsSize = activeCallsStorage.size
             basedOnParentInactiveCallsStorageTransaction.write { basedOnParentInactiveCallsStorage ->
                 activeCallsStorage.clear()
                 basedOnParentInactiveCallsStorage.clear()
             }
+            activeCallsSize > 0
+        }
+        // Listeners get one empty list, however many calls were dropped. Dropping only prepared
+        // calls is not reported.
+        if (hadActiveCalls) {
+            notifyActiveCallsChanged()
         }
     }
 
@@ -159,6 +246,8 @@
                     // Runs outside the write, so ringing is sent only after the call is stored.
                     answerWithRinging()
                     logger.debug(logFeature, "Answer with ringing id = $id")
+                    // Listeners come last, so they cannot hold up the ringing answer.
+                    notifyActiveCallsChanged()
                 } else {
                     // The UCall was built before the checks, so a refused incoming call is still
                     // declined through it.
@@ -236,16 +325,20 @@
     override fun removeCall(callId: Int) {
         logger.debug(ULogType.SdkFeature.Call, "Start to remove call with id $callId")
         // The conference entry is removed first, even when no active call has this id; in that
-        // case nothing else happens.
-        activeCallsStorageTransaction.write { activeCallsStorage ->
+        // case nothing else happens and no listener is called.
+        val activeCallRemoved = activeCallsStorageTransaction.write { activeCallsStorage ->
             audioConferenceStorageTransaction.write { audioConferenceStorage ->
                 audioConferenceStorage.removeCall(callId)
                 activeCallsStorage.findById(callId)?.let {
                     activeCallsStorage.remove(it.id)
                     // delete is called after the call has left the active store.
                     it.delete()
-                }
-            }
+                    true
+                } ?: false
+            }
+        }
+        if (activeCallRemoved) {
+            notifyActiveCallsChanged()
         }
     }
 
